The submit-validation test for new work orders only shows refusals. It checks that a self-handled order with no photo gets the "请上传照片" toast and opens no screen. It never shows that the same order goes through once a photo is there. A form that refused every self-handled order would still pass.

The test should go on to upload a photo and then confirm that submitting reaches the handle screen. That step needs the same "choose a photo and wait for the upload" sequence the report test already performs, so the sequence should be shared rather than written out twice.

Today `newOrderChecksAppealPersonAndPhotoOfSelfHandledItems` makes two negative checks and stops. First it clears the appeal person, submits, and expects the "请选择诉求人" error with nothing started. Then it picks "自处置" as the item level, submits, and expects the "请上传照片" toast with `getNextStartedActivity()` null.

Both checks pass just as well for a form whose submit button never starts anything for a self-handled order. The test proves the gate closes but not that it opens. The photo rule is the interesting one: it depends on the item level and on what the photo slots hold, so the test should also cover the other side of it.

The photo half of that already exists in the report test. It reads the attachment count from `Pkgd.data()` and calls `choosePhotos` with a fresh `photo(...)`. It then waits for the "上传成功！" toast and asserts the server holds one attachment more. The second case needs exactly those four steps.

Copying them would leave two places to keep in step, so I want one static helper next to `choosePhotos`. It takes the form, the slot id and a file name, and performs the count, the choice, the wait and the count check. It stays package-visible like `choosePhotos` and `photo`. That way other tests in this package could use it later without changing anything they already call. `choosePhotos` keeps its signature and behaviour, so the xun-geng report test, which calls it directly with `photo("xg1.jpg")`, still compiles and does the same thing. The report test's photo block then shrinks to one call. Its following check that `img_add_2` becomes `VISIBLE` stays where it is.

I could instead make `choosePhotos` itself wait for the upload. That would change what an existing shared helper does for a caller that may not expect an upload toast, so I leave it alone. I also considered a separate new test for the positive path. But the point is that the very order just refused gets accepted once the photo is added, so continuing the existing method is more convincing.

In the validation test, after the refusal, I upload "self1.jpg" into `img_add_1` through the helper. I then assert that `img_add_2` is now visible, which also confirms the form took the photo into its slot and not just the server. Before submitting I fill `edit_itemDetail` with a nanoTime-unique text, as the report test does. That way a missing detail cannot be what stops the submit, and the order stays distinguishable from the report test's order.

Submit should then start `PKGDQuestionHandleActivity`, read through `Pkgd.next(form)`. The form should not be finishing, because the report test shows it finishing after the handle screen's result comes back. The method now creates a file, so its signature gains `throws IOException`. That import is already present.

Take a concrete run. At present, after picking "自处置" and pressing submit, the latest toast is "请上传照片" and the next started activity is null, and the test ends there. With the extended test, the attachment count read from the server might be some n. After the upload the toast reads "上传成功！" and the count is n + 1. `img_add_2` goes from the `GONE` state that the report test asserts on a fresh form to `VISIBLE`. The next submit yields an intent whose component class name is `PKGDQuestionHandleActivity`. If the photo rule wrongly kept refusing, the test would now fail at that intent check instead of passing silently.

Two edge cases matter. The helper waits for the latest toast to equal "上传成功！". In the validation test the toast showing just before the upload is "请上传照片", so the wait cannot be satisfied early by a leftover success message. In the report test the wait condition is the same as before the change, so nothing about its timing moves. I keep `assertFalse(form.isFinishing())` rather than driving the handle screen to completion. Saving the order is already covered end to end by the report test, and this case only needs to pin down that validation lets the order through.

@@ -109,6 +109,18 @@
         .putExtra("isSelectOne", picker.getBooleanExtra("isSelectOne", false));
     // The request intent is passed so the form matches the result to what it asked for.
     shadowOf(form).receiveResult(picker, Activity.RESULT_OK, result);
+  }
+
+  /**
+   * Chooses one new photo for a slot and waits until its upload has finished: the upload starts
+   * as soon as the photo is chosen, its success toast marks the end, and the server then holds
+   * one attachment more than before.
+   */
+  static void uploadPhoto(Activity form, int slot, String name) throws IOException {
+    int attachments = Pkgd.data().getAsJsonArray("attachments").size();
+    choosePhotos(form, slot, photo(name));
+    assertTrue(TestServer.waitUntil(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast())));
+    assertEquals(attachments + 1, Pkgd.data().getAsJsonArray("attachments").size());
   }
 
   @Test
@@ -172,11 +184,7 @@
     assertEquals("李四", text(form, R.id.edit_task_appeal_people_name));
 
     // a photo is uploaded as soon as it is chosen
-    int attachments = Pkgd.data().getAsJsonArray("attachments").size();
-    choosePhotos(form, R.id.img_add_1, photo("gd1.jpg"));
-    // The upload starts as soon as the photo is chosen; its success toast marks the end.
-    assertTrue(TestServer.waitUntil(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast())));
-    assertEquals(attachments + 1, Pkgd.data().getAsJsonArray("attachments").size());
+    uploadPhoto(form, R.id.img_add_1, "gd1.jpg");
     assertEquals(View.VISIBLE, form.findViewById(R.id.img_add_2).getVisibility());
 
     // nanoTime makes the detail unique, so Pkgd.order and the list search find this order and no
@@ -228,7 +236,7 @@
   }
 
   @Test
-  public void newOrderChecksAppealPersonAndPhotoOfSelfHandledItems() {
+  public void newOrderChecksAppealPersonAndPhotoOfSelfHandledItems() throws IOException {
     RenvitroGongDanActivity form = openNew();
     // The appeal person is checked first: an empty field gets an error and submit starts no
     // screen.
@@ -245,6 +253,18 @@
     form.findViewById(R.id.btn_form_submit).performClick();
     assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(form).getNextStartedActivity());
+
+    // The refusal lasts only while the photo is missing: once one is uploaded, the same
+    // self-handled order goes on to the handle screen. The detail is filled so that nothing but
+    // the photo rule is under test.
+    uploadPhoto(form, R.id.img_add_1, "self1.jpg");
+    assertEquals(View.VISIBLE, form.findViewById(R.id.img_add_2).getVisibility());
+    ((EditText) form.findViewById(R.id.edit_itemDetail)).setText("自处置工单" + System.nanoTime());
+    form.findViewById(R.id.btn_form_submit).performClick();
+    Intent handleIntent = Pkgd.next(form);
+    assertEquals(PKGDQuestionHandleActivity.class.getName(), handleIntent.getComponent().getClassName());
+    // The form waits for the handle screen's result before it finishes.
+    assertFalse(form.isFinishing());
   }
 
   @Test
